The equipment inside an event carries its speed limits, SIM credit, mileage offset and expiry flag as loosely typed values. Depending on the payload, these can arrive as numbers, numeric strings or nothing, so every caller has to test the runtime type and convert on its own. A wrong guess throws ClassCastException.

There is also no way to tell a missing position from a real one, and no way to ask whether a reported speed breaks the limit that applies in or out of a city.

Typed, non-throwing views and a speed-limit check are wanted, with the existing getters kept as they are.

Today the class is a plain holder. Every field has a getter that returns it untouched. Ten fields are typed Object: avatarPath, speed, lowSpeed, citySpeed, outCitySpeed, simCredit, icon, mileageOffset, isExpire and status. The existing comment above the speed fields already says the awkward part. Callers get an Object back and must test its runtime type before casting, or a ClassCastException follows. That is not a theoretical trap. These DTOs are probably filled by a JSON library reflecting over the fields. Such a library typically turns a JSON number in an Object field into a Double and a quoted number into a String. So the same speed limit can reach the app as 80.0 or as "80", depending on how the server serialised it.

The natural but wrong reading of getCitySpeed is to cast it to Integer. That throws for both of the shapes above. Casting to Double works only for the unquoted form. Every screen that wants to show or compare a limit has to repeat the same instanceof ladder, and each copy can get it slightly wrong in its own way. That duplicated, fragile conversion is the real weakness. It belongs in the one class that owns these fields, because the class is the only place that knows they are loosely typed.

I do not want to retype the fields themselves. Their declared type is what the deserialiser reflects on. Changing citySpeed to Integer would make a quoted or fractional value fail during parsing rather than at a cast, which moves the problem without removing it. Other code already holds Class_EventS_EQ and reaches this object through getEquipmentDto, and it may call the raw getters. So getSpeed, getCitySpeed and the rest keep their names, types and results exactly.

The approach is additive. I add typed views next to the raw getters, all built on two private static helpers. toDouble accepts a Number through doubleValue, or a String through trim and Double.parseDouble. It returns null for anything else, for text that does not parse, and for NaN or infinite results, so no caller ever sees an exception or a non-finite value. toInteger rounds the toDouble result with Math.round and narrows it to int. An 80.0 from the parser becomes 80, and "59.6" becomes 60 rather than being truncated to 59.

Returning the boxed Integer and Double types, rather than primitives with a zero default, is deliberate. It avoids repeating the lat and lng problem, where absence and zero look the same.

The views are getSpeedValue, getLowSpeedValue, getCitySpeedValue, getOutCitySpeedValue and getMileageOffsetValue as Integer, and getSimCreditValue as Double. I keep SIM credit fractional because a credit balance need not be whole.

icon and status get no typed view. Nothing in the class says what shape they should have, and inventing a meaning would be guessing. The comment above the Object fields is rewritten to say which fields now have views, and that icon and status still need a type test before any cast.

isExpire gets a boolean reading through isExpired. A Boolean is returned as is. The string "true", in any case and after trimming, counts as true. Anything toDouble can read counts as true when it is non-zero, which covers 1, 1.0 and "1". An absent value, "false", 0 or unreadable text reads as false. I choose a plain boolean here, unlike the numeric views, because callers almost certainly want a yes or no answer and "not known to be expired" is the safe reading.

For the position, lat and lng stay primitive doubles, for the same reason the Object fields keep their type. hasLocation returns false only when both are exactly 0.0, which is what an unset pair reads as. A single zero coordinate is still a position, since points on the equator or the prime meridian are real. I update the lat and lng comment to state this rule. The existing warning there, that a missing value cannot be told apart from a real zero, stays true for each coordinate on its own.

The speed-limit check is the larger piece, and it rests on the fields this class already holds. getSpeedLimit(boolean inCity) first takes citySpeed or outCitySpeed, depending on the flag. If that value is absent, not numeric, or not above zero, it falls back to speed. If that is also missing or not above zero, it returns null, meaning no limit is known. I treat zero and negative values as unset because a limit of 0 would flag every moving vehicle. That is far more likely to be a blank record than a real rule.

isOverSpeed(int currentSpeed, boolean inCity) compares strictly. Driving exactly at the limit is not speeding, and with no known limit the answer is false. lowSpeed is exposed only as a value. Its meaning as a threshold is not settled anywhere in the class, so I build no rule on it.

Here is one worked example. Suppose speed arrives as the Double 80.0, citySpeed as the String "60", and outCitySpeed is null. Today, getCitySpeed returns "60", and casting that to Integer or Double throws ClassCastException. Under the new lines, getCitySpeedValue gives 60 and getSpeedLimit(true) gives 60. getSpeedLimit(false) finds outCitySpeed null and falls back to 80. isOverSpeed(75, true) is then true, and isOverSpeed(75, false) is false.

Here is a second example. If isExpire is the Double 1.0, getIsExpire still returns that Double, while isExpired returns true. If isExpire is the String "false", isExpired returns false, because the string is not "true" and does not parse as a number.

There are a few edge cases to be honest about. Math.round on a huge value returns a long that overflows when narrowed to int. Speed limits and mileage offsets do not plausibly reach that range, so I accept it rather than add clamping. Strings with surrounding spaces are trimmed before parsing, so " 60 " reads as 60. Strings like "60 km/h" return null rather than a partial number. That is the honest answer for text that is not a plain number.

The class header comment also changes. It currently says each field has a plain getter. That stays true, but I add a sentence that typed views and a speed-limit check now exist as well.

A test should pin several things down. It should check that Double, Integer and numeric-String inputs all give the same Integer from each speed view. Non-numeric text, null, NaN and infinity should give null. Rounding should go to the nearest whole number. The city, out-of-city and general fallback order in getSpeedLimit should be covered, including a zero or negative city limit falling back to speed. isOverSpeed should be false at exactly the limit and false when no limit is known. For isExpired, the test should cover Boolean, numeric, "true" and "false" inputs. hasLocation should be false for 0.0 and 0.0, and true when only one coordinate is zero.

Because the fields are never assigned inside the class, such a test will probably have to populate instances the same way the app does, by parsing a small JSON fixture.

@@ -2,7 +2,8 @@
  * Describes the equipment nested inside an event entry: ids, driver and vehicle descriptions,
  * mileage, tracker id, fuel and refuelling strings, a sensor flag, image paths, speed limits, lat
  * and lng, and status, each with a plain getter. Nothing here assigns the fields, so unset
- * primitives read as 0, 0.0 or false and unset references as null.
+ * primitives read as 0, 0.0 or false and unset references as null. The loosely typed fields
+ * also get typed views, and the speed limits can be checked against a reported speed.
  */
 package ir.lorromex.app.models.model_Equipment;
 
@@ -31,8 +32,11 @@
     private String carYear;
     /**
      * The speed fields, simCredit, icon, mileageOffset, isExpire and status are typed Object and
-     * returned as Object; callers must test the runtime type before casting, since a wrong cast
-     * throws ClassCastException.
+     * returned as Object, since the payload may carry them as numbers, numeric strings or null.
+     * The raw getters stay for existing callers; the speed fields, simCredit, mileageOffset and
+     * isExpire also have typed views that read numbers and numeric strings alike and never
+     * throw ClassCastException. icon and status have no typed view, so a cast on them still
+     * needs a runtime type test first.
      */
     private Object speed;
     private Object lowSpeed;
@@ -44,7 +48,8 @@
     private Object mileageOffset;
     /**
      * lat and lng are primitive doubles, so a missing value reads as 0.0 rather than null and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. hasLocation() treats the pair 0.0, 0.0 as no
+     * position; a single zero coordinate still counts as a position.
      */
     private double lat;
     private double lng;
@@ -144,6 +149,41 @@
         return simCredit;
     }
 
+    /**
+     * Speed as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getSpeedValue() {
+        return toInteger(speed);
+    }
+
+    /**
+     * Low speed as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getLowSpeedValue() {
+        return toInteger(lowSpeed);
+    }
+
+    /**
+     * City speed limit as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getCitySpeedValue() {
+        return toInteger(citySpeed);
+    }
+
+    /**
+     * Out-of-city speed limit as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getOutCitySpeedValue() {
+        return toInteger(outCitySpeed);
+    }
+
+    /**
+     * SIM credit as a number, or null when it is absent or not numeric.
+     */
+    public Double getSimCreditValue() {
+        return toDouble(simCredit);
+    }
+
     public int getGas() {
         return gas;
     }
@@ -156,6 +196,13 @@
         return mileageOffset;
     }
 
+    /**
+     * Mileage offset as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getMileageOffsetValue() {
+        return toInteger(mileageOffset);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -164,6 +211,13 @@
         return lng;
     }
 
+    /**
+     * False only when lat and lng are both 0.0, which is what an unset position reads as.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public Object getIsExpire() {
         return isExpire;
     }
@@ -175,4 +229,71 @@
     public Object getStatus() {
         return status;
     }
+
+    /**
+     * Reads isExpire as a flag: true for Boolean true, for the string "true" in any case and for
+     * any non-zero number or numeric string; false when it is absent or anything else.
+     */
+    public boolean isExpired() {
+        if (isExpire instanceof Boolean) {
+            return (Boolean) isExpire;
+        }
+        if (isExpire instanceof String && "true".equalsIgnoreCase(((String) isExpire).trim())) {
+            return true;
+        }
+        Double value = toDouble(isExpire);
+        return value != null && value != 0.0;
+    }
+
+    /**
+     * Limit that applies inside or outside a city: citySpeed or outCitySpeed when set above
+     * zero, otherwise speed when that is above zero, otherwise null for no known limit.
+     */
+    public Integer getSpeedLimit(boolean inCity) {
+        Integer limit = inCity ? getCitySpeedValue() : getOutCitySpeedValue();
+        if (limit != null && limit > 0) {
+            return limit;
+        }
+        Integer general = getSpeedValue();
+        if (general != null && general > 0) {
+            return general;
+        }
+        return null;
+    }
+
+    /**
+     * True when currentSpeed is strictly above the limit from getSpeedLimit(inCity); false at
+     * the limit or when no limit is known.
+     */
+    public boolean isOverSpeed(int currentSpeed, boolean inCity) {
+        Integer limit = getSpeedLimit(inCity);
+        return limit != null && currentSpeed > limit;
+    }
+
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
 }
